The NBT readers are meant to return null for an unset value so that it is never confused with 0, "" or false. That only holds when the key is missing. If the key exists but holds another kind of value, the readers return the default instead. A string stored under "uses" reads as int 0, an int read as a string comes back as "", and a string read as a boolean comes back as false. Callers cannot tell these cases from real values. A present value of the wrong type should read as null, on both items and entities, while numeric values keep reading as they do today.

Each reader gets a compound in one of two ways. For an item, it converts the stack with asNMSCopy and takes getTag, which can be null. For an entity, it fills a new compound through the handle's c method. The reader then asks hasKey(tagName). If that is true it returns getInt, getString or getBoolean, and otherwise null. The class comment promises that an unset value is not confused with 0, "" or false. The guard behind that promise is plain hasKey, though, and hasKey is true for a key of any type.

The typed getters on NBTTagCompound do not fail on a type mismatch. As far as I know, they check the stored type first and return a default when it does not match. getInt gives 0 for a key that holds a string, list or compound. getString gives "" for anything that is not a string tag. getBoolean is getByte != 0, so it gives false for a non-numeric tag. So whenever the key exists with the wrong type, the null that is meant to mean "nothing usable here" becomes exactly the default the comment says it avoids.

Take an item whose tag holds the string "3" under "uses". Today readNBTInt(item, "uses") returns 0, because hasKey is true and getInt falls back. An int 5 stored under "owner" makes readNBTString return "". The string "true" stored under "enabled" makes readNBTBoolean return false. A plugin that counts down uses, or checks ownership, would treat these as real values. It might then overwrite the key, or act as if an item had run out.

The check I want is the one the getters use internally: hasKeyOfType(name, typeId) on the compound. It lives on the NMS class the file already imports, so no new dependency comes in. The type ids I use are 99, the wildcard that matches any numeric tag, and 8, the string tag. I keep them as two named private constants so the readers do not carry bare magic numbers.

The id I choose for each reader decides how far compatibility reaches. readNBTInt uses 99, not the exact int id. A byte, short or long written by another tool or by an older build still reads as a number, exactly as getInt reads it today. readNBTBoolean also uses 99. The adapter writes booleans with setBoolean, which stores a byte, and getBoolean already treats any non-zero number as true. Using 99 keeps a stored int 5 reading as true, as it does now, and keeps a byte 1 written by applyNBT reading as true. readNBTString uses 8, the only type getString ever returns a real value for. So the only results that change are the ones that were a fabricated default before; each of those becomes null.

Under the new lines the examples give different results. The string "3" under "uses" gives null from readNBTInt instead of 0. The int 5 under "owner" gives null from readNBTString instead of "". The string "true" under "enabled" gives null from readNBTBoolean instead of false. A byte 1 written by applyNBT's boolean path still gives 1 from readNBTInt and true from readNBTBoolean, and a missing key still gives null everywhere.

I could have changed only the hasKey call in each reader. But the six readers are three copies of the same two bodies, one per type. Changing the condition six times, each with its own id, is how one of them ends up with the wrong id. So I rewrite the reading half around three small private static helpers. itemCompound converts the stack and returns its possibly null compound. entityCompound casts to CraftEntity, takes the handle and fills a new compound through c, as the readers do now. hasValueOfType returns false for a null compound and otherwise asks hasKeyOfType. Each reader then fits in two statements that differ only in the getter and the type id. That makes the pairing between getter and id easy to check at a glance.

The null-compound short-circuit stays as it was. An item without a tag still yields null, now inside hasValueOfType rather than in every item reader. Entity compounds are never null, so the check costs nothing there. The old comment about the compound being rebuilt on every entity call is still true. It moves onto entityCompound, where the rebuild happens. I do not add any caching; the readers stay stateless, as before.

The header comment also has to change. It says readers give null when the key is missing, and after this they also give null when the key holds a value of another type. I extend that sentence rather than leaving it too narrow. I also put a short comment on the int reader explaining why a non-numeric key counts as missing, because someone reading the line would otherwise wonder why hasKey was not enough.

Nothing on the write side changes. applyNBT for items and entities still merges the builder's tags with setInt, setString and setBoolean. Writing an int over a key that held a string still replaces it, so after such a write the int reader sees a number again. The readers' public signatures, including the boxed Integer and Boolean returns, stay as they are. The test harness builds a CraftEntity around a stub Entity, and that keeps working, because entityCompound makes the same getHandle and c calls the entity readers make today.

A test should pin down several cases. On an item, a string value read with readNBTInt gives null, an int value read with readNBTString gives null, and a string value read with readNBTBoolean gives null. Numeric tolerance should hold too: a boolean written through applyNBT reads as 1 from readNBTInt and true from readNBTBoolean. An item with no tag at all gives null from every reader. The same three mismatch cases should be repeated on the stub entity, so the entity path is checked against the same guard. A plain round trip of each type through applyNBT and the matching reader must also still return the written value.

@@ -3,8 +3,8 @@
  * way of the server's internal types. For items, the stack is converted to its internal form, its
  * compound is merged with a TagBuilder's tags, and the result is converted back into a new Bukkit
  * stack. For entities, a compound newly filled from the handle is edited and then passed back to
- * the same handle. Readers give null when the key is missing, so an unset value is not confused
- * with 0, "" or false.
+ * the same handle. Readers give null when the key is missing or holds a value of another type, so
+ * an unset or unusable value is not confused with 0, "" or false.
  */
 package raltetia.CommandItems.mlib.nbt.adapters;
 
@@ -21,6 +21,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_15 extends NBTAdapter {
+
+	// Type ids as understood by NBTTagCompound.hasKeyOfType; 99 matches any numeric tag (byte,
+	// short, int, long, float or double) and 8 matches a string tag.
+	private static final int TYPE_ANY_NUMBER = 99;
+	private static final int TYPE_STRING = 8;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder tagsToApply) {
@@ -66,54 +71,63 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String tagName) {
-		net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		// An item without a tag has a null compound, so it short-circuits to null rather than
-		// reaching hasKey.
-		return tagCompound != null && tagCompound.hasKey(tagName) ? tagCompound.getInt(tagName) : null;
+		NBTTagCompound tagCompound = itemCompound(item);
+		// A key holding a string, list or compound counts as missing, because getInt would report
+		// it as 0.
+		return hasValueOfType(tagCompound, tagName, TYPE_ANY_NUMBER) ? tagCompound.getInt(tagName) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity entity, String tagName) {
-		net.minecraft.server.v1_15_R1.Entity nmsEntity = ((CraftEntity)entity).getHandle();
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-		// The compound is regenerated per call, so several lookups on one entity each repeat the
-		// fill.
-		return tagCompound.hasKey(tagName) ? tagCompound.getInt(tagName) : null;
+		NBTTagCompound tagCompound = entityCompound(entity);
+		return hasValueOfType(tagCompound, tagName, TYPE_ANY_NUMBER) ? tagCompound.getInt(tagName) : null;
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String tagName) {
-		net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		return tagCompound != null && tagCompound.hasKey(tagName) ? tagCompound.getString(tagName) : null;
+		NBTTagCompound tagCompound = itemCompound(item);
+		return hasValueOfType(tagCompound, tagName, TYPE_STRING) ? tagCompound.getString(tagName) : null;
 	}
 	
 	@Override
 	public String readNBTString(Entity entity, String tagName) {
-		net.minecraft.server.v1_15_R1.Entity nmsEntity = ((CraftEntity)entity).getHandle();
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-		return tagCompound.hasKey(tagName) ? tagCompound.getString(tagName) : null;
+		NBTTagCompound tagCompound = entityCompound(entity);
+		return hasValueOfType(tagCompound, tagName, TYPE_STRING) ? tagCompound.getString(tagName) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String tagName) {
-		net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		return tagCompound != null && tagCompound.hasKey(tagName) ? tagCompound.getBoolean(tagName) : null;
+		NBTTagCompound tagCompound = itemCompound(item);
+		// Booleans are stored as bytes, so any numeric tag is accepted, as getBoolean reads it.
+		return hasValueOfType(tagCompound, tagName, TYPE_ANY_NUMBER) ? tagCompound.getBoolean(tagName) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(Entity entity, String tagName) {
+		NBTTagCompound tagCompound = entityCompound(entity);
+		return hasValueOfType(tagCompound, tagName, TYPE_ANY_NUMBER) ? tagCompound.getBoolean(tagName) : null;
+	}
+
+	// Converts the item to its internal form and returns its compound, which is null when the
+	// item has no tag.
+	private static NBTTagCompound itemCompound(ItemStack item) {
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
+
+	// Fills a new compound from the entity's handle. The compound is regenerated per call, so
+	// several lookups on one entity each repeat the fill.
+	private static NBTTagCompound entityCompound(Entity entity) {
 		net.minecraft.server.v1_15_R1.Entity nmsEntity = ((CraftEntity)entity).getHandle();
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-		return tagCompound.hasKey(tagName) ? tagCompound.getBoolean(tagName) : null;
+		return tagCompound;
+	}
+
+	// True only when the compound exists and holds the key with a value of the wanted type. An
+	// item without a tag has a null compound, so it short-circuits to false rather than reaching
+	// the type check.
+	private static boolean hasValueOfType(NBTTagCompound tagCompound, String tagName, int typeId) {
+		return tagCompound != null && tagCompound.hasKeyOfType(tagName, typeId);
 	}
 
 }
